The daily-goal screen's continue button shows a loading screen and then, 1100 ms later, the interstitial. That delayed step is fragile. If the app goes to the background during the delay, the ad still fires while the user is elsewhere. If the screen is recreated during the delay, for example on rotation, the pending ad is dropped. The user is then left on the loading screen with nothing that moves the flow on. A quick double tap also stacks a second loading screen and a second ad.

The loading screen should always end in the ad or in the activity closing. The delay should wait while the app is away, and should survive recreation.

Today the click handler checks `mInterstitialAd != null && mInterstitialAd.isLoaded()`. If that passes, it adds `FinishTestLoadInterstitialFragment` over this fragment in `R.id.fragment`. It then posts an anonymous runnable on `handler` with a fixed delay of 1100. The runnable calls `show()`, sets `InterstitialManager.setOpen(true)`, and attaches an `AdListener` whose `onAdClosed` finishes the activity. The only lifecycle hook involved is `onDestroy`, which calls `handler.removeCallbacksAndMessages(null)`. Its comment says this drops the runnable if the screen dies within the 1100 ms.

Dropping the runnable is safe, but it is also the cause of the stuck state. The loading screen was added, not used as a replacement. When the activity is recreated, the fragment manager probably restores both this fragment and the loading fragment on top of it. The runnable that was meant to show the ad and finish the activity is gone, and nothing on the restored screen posts it again. The user sees a loading bar that never leads anywhere.

The handler also keeps running while the fragment is paused. If the user presses home 400 ms after tapping continue, the runnable still fires 700 ms later. It then tries to show an interstitial while the app is in the background, which is the wrong moment in any case.

There is a third gap. Nothing stops a second tap on `next` while the first ad is pending. Each tap adds another loading fragment and posts another runnable, so the ad is shown twice and two listeners race to finish the activity.

All three problems share one root: the pending ad exists only as an anonymous runnable on the handler. No state says "an ad is owed, with this much delay left". So I want the fragment to hold that state explicitly. I will keep a boolean `adPending` that is set on click and cleared when the ad step runs. I will keep `adDueAt`, the uptime at which the posted runnable will fire. I will keep `adRemaining`, the delay still owed when the runnable is taken off. The runnable becomes a field, `showAdRunnable`, so it can be removed by identity. A small `scheduleInterstitial(long)` records `adDueAt` and posts it. The show logic moves into `showInterstitial()`.

With that state in place, the lifecycle hooks do the rest. `onPause` removes `showAdRunnable` when an ad is pending and stores `Math.max(0, adDueAt - SystemClock.uptimeMillis())` as what is left. `onResume` posts it again for `adRemaining` if `adPending` is still true. `onSaveInstanceState` writes both values under two string keys. `onCreateView` reads them back when `savedInstanceState` is not null. On apps targeting API level 28 and above, `onSaveInstanceState` comes after `onPause`, so `adRemaining` is current when it is saved. On a fresh start the flag is false and `onResume` does nothing.

Recreation raises one more question: what if the ad itself is gone? `onCreateView` already fetches `InterstitialManager.getInterstitial()` again. If the manager is static and the process survived, that is probably the same loaded ad. After process death it is probably null. So `showInterstitial` checks `isLoaded()` again at the moment the ad is due. If that check fails, it takes the same exit as the existing no-ad branch: `InterstitialManager.setOpen(true)` and `getActivity().finish()`. That is the guarantee the task asks for: the loading screen ends either in the ad or in the activity closing. Within `showInterstitial`, the show, flag and listener sequence stays in the order the current code uses. The listener's `getActivity() != null` check also stays as it is.

I considered a simpler fix that the code itself suggests: remove the loading fragment in `onDestroy` so nothing is left stranded. That does not fit. `onDestroy` also runs when the whole activity is going away, and a transaction at that point is pointless or throws. It would also not handle the background case, and it would throw away an ad that is still loaded. Another option is to skip the delay after recreation and show the ad at once. But the comment says the delay exists so the loading bar, about 1080 ms long, can run first. A restored loading screen probably restarts its bar, so honouring the remaining delay is closer to the intent. I keep the remaining delay rather than restarting the full 1100. That way a user who already waited most of it is not made to wait again.

The double tap is fixed with an early return in `onClick` while `adPending` is true. It belongs to the same change because `adPending` is the state this change introduces. A second tap during the delay now does nothing. I only guard against the pending case. The native-banner branch and the finish branch are left alone: the finish branch ends the activity at once, and the native branch is outside what this task covers.

The 1100 literal becomes the constant `AD_DELAY_MS`, since it is now used both on click and as the default when restored state lacks the key. Several comments become false and must be mended. The header comment says the handler keeps the ad bound to the fragment's lifetime. The field comment on `mInterstitialAd` says loading is checked only at click time. The comment above `postDelayed` names "1100 ms". The `onDestroy` comment says the runnable is dropped there. After the change, `onDestroy` is only a backstop, because `onPause` normally removes the runnable first. I keep the call so nothing outlives the fragment. A new import of `android.os.SystemClock` is needed for the uptime.

Two examples show the difference. First, the user taps continue with a loaded ad at uptime 10000 and presses home at 10400. Today the runnable fires at 11100 while the app is in the background. Under the new code, `onPause` removes the runnable and stores 700, since `adDueAt` is 11100. When the user returns, the ad shows 700 ms after `onResume`. Second, the user rotates the device at 10400. Today `onDestroy` clears the handler, and the restored loading screen stays up indefinitely. Under the new code the bundle carries pending true and remaining 700. The restored fragment posts the runnable again in `onResume`. After 700 ms it shows the ad if one is still loaded, and otherwise finishes the activity.

Callers are unaffected. `FinishCategoryTestFragment` and `FinishTestActivity` construct the fragment with no arguments, and nothing about construction changes. The test that checks `daily instanceof FinishDailyTestFragment` only depends on the type. Tests worth adding include these. A click followed by a pause should leave no runnable on the main looper until resume. Saving and restoring with `adPending` true should post the ad step again with the saved remainder. A restored pending ad with no loaded interstitial should finish the activity. Two clicks should add only one loading fragment.

@@ -2,13 +2,14 @@
  * Shows that the daily goal was reached, with the goal image and message, and its continue button
  * picks how the test flow ends. If a loaded interstitial is ready, the loading screen is added and
  * the ad follows after 1100 ms; if not, a native banner screen is added when a native ad exists;
- * otherwise the activity finishes. The handler keeps the delayed ad bound to this fragment's
- * lifetime.
+ * otherwise the activity finishes. The delayed ad waits while this screen is paused and is kept
+ * across recreation, so the loading screen always leads on to the ad or to the activity closing.
  */
 package com.garsaren.russoparaviajar.practice;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,17 +31,41 @@
     private TextView next;
 
     /**
-     * Fetched once in onCreateView; whether it is loaded is checked only at click time.
+     * Fetched in onCreateView; whether it is loaded is checked at click time and again when the
+     * ad is due.
      */
     private InterstitialAd mInterstitialAd;
     /**
-     * Holds the delayed interstitial, so it is dropped when this screen is destroyed first.
+     * Holds the delayed interstitial; it is taken off while this screen is paused.
      */
     private final Handler handler = new Handler();
+
+    private static final long AD_DELAY_MS = 1100;
+    private static final String STATE_AD_PENDING = "ad_pending";
+    private static final String STATE_AD_REMAINING = "ad_remaining";
+
+    /**
+     * True from the continue click until the interstitial step runs.
+     */
+    private boolean adPending;
+    private long adDueAt;
+    private long adRemaining = AD_DELAY_MS;
+
+    private final Runnable showAdRunnable = new Runnable() {
+        public void run() {
+            showInterstitial();
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mInterstitialAd = InterstitialManager.getInterstitial();
+
+        // A loading screen restored over this one still owes the ad that was pending.
+        if (savedInstanceState != null) {
+            adPending = savedInstanceState.getBoolean(STATE_AD_PENDING, false);
+            adRemaining = savedInstanceState.getLong(STATE_AD_REMAINING, AD_DELAY_MS);
+        }
 
         View view = inflater.inflate(R.layout.fragment_finish_test, container, false);
 
@@ -62,6 +87,9 @@
         next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A second tap while the ad is pending would stack another loading screen.
+                if (adPending) return;
+
                 // Both conditions are needed: a null ad or one still loading goes to the native or
                 // finish branch.
                 if (mInterstitialAd != null && mInterstitialAd.isLoaded()) {
@@ -73,22 +101,10 @@
                     ft.add(R.id.fragment, toFragment);
                     ft.commit();
 
-                    // The 1100 ms delay lets the loading bar, about 1080 ms long, run before the
-                    // ad covers it.
-                    handler.postDelayed(new Runnable() {
-                        public void run() {
-                            mInterstitialAd.show();
-                            InterstitialManager.setOpen(true);
-                            mInterstitialAd.setAdListener(new AdListener() {
-                                @Override
-                                public void onAdClosed() {
-                                    super.onAdClosed();
-                                    // The screen may have been destroyed while the ad showed.
-                                    if (getActivity() != null) getActivity().finish();
-                                }
-                            });
-                        }
-                    }, 1100);
+                    // The delay lets the loading bar, about 1080 ms long, run before the ad
+                    // covers it.
+                    adPending = true;
+                    scheduleInterstitial(AD_DELAY_MS);
 
                 } else {
                     // A native ad already held is the fallback when no interstitial is ready.
@@ -110,10 +126,36 @@
         });
     }
 
+    private void scheduleInterstitial(long delay) {
+        adDueAt = SystemClock.uptimeMillis() + delay;
+        handler.postDelayed(showAdRunnable, delay);
+    }
+
+    private void showInterstitial() {
+        adPending = false;
+        if (mInterstitialAd != null && mInterstitialAd.isLoaded()) {
+            mInterstitialAd.show();
+            InterstitialManager.setOpen(true);
+            mInterstitialAd.setAdListener(new AdListener() {
+                @Override
+                public void onAdClosed() {
+                    super.onAdClosed();
+                    // The screen may have been destroyed while the ad showed.
+                    if (getActivity() != null) getActivity().finish();
+                }
+            });
+        } else {
+            // The ad is gone, for example after the screen was recreated, so the loading screen
+            // ends the flow the same way as having no ad at all.
+            InterstitialManager.setOpen(true);
+            getActivity().finish();
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Drops the pending ad runnable if this screen is destroyed within the 1100 ms.
+        // Backstop for a runnable still posted; onPause normally takes it off first.
         handler.removeCallbacksAndMessages(null);
     }
 
@@ -121,4 +163,28 @@
     public void onStart() {
         super.onStart();
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Puts back the ad taken off in onPause or owed by a restored loading screen.
+        if (adPending) scheduleInterstitial(adRemaining);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Keeps the ad from showing while the app is away; the rest of the delay waits.
+        if (adPending) {
+            handler.removeCallbacks(showAdRunnable);
+            adRemaining = Math.max(0, adDueAt - SystemClock.uptimeMillis());
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AD_PENDING, adPending);
+        outState.putLong(STATE_AD_REMAINING, adRemaining);
+    }
 }
